When a cloud archive operation fails, nothing in the logs says why. Upload, download, delete and info-fetch failures go to the listener and the tracker, but no log line records the code or message. A registration failure logs only a fixed "initialisation failed" line. Any code that is not a plain integer reaches the listener as the same fallback number, so the original value is lost. Registration also gives no hint when user data was never synced, or how many login parameters were sent. Failures should log the raw error code and message, and registration should log enough context to explain them.

Every operation except opening the archive screen runs through one of four internal methods. Each calls GSCloudStorage and, in its onFailure callback, turns the string errCode into an int with convertErrorCode. It passes an ObraTixError to the listener and tracks a "...Fail" event with a null second argument. None of these four failure callbacks writes a log line. convertErrorCode maps any code that Integer.parseInt rejects to one fallback constant, so once the listener has the error, "abc", null and " 12" all look identical. Today the raw string survives nowhere.

Registration has the same gap in a different form. The five anonymous register callbacks each log the fixed text "云存档初始化失败" and then forward a converted error. The errCode and errMsg that GSCloudStorage reported are never logged. register itself logs nothing. It reads mUserParam, which is only set by syncUserParam (ObraTixProxyApi calls it elsewhere in the program). If that has not happened, the later this.mUserParam.channelUID dereference fails with no earlier message. The login parameter map can also end up empty, because the list is null or has only null entries, and no log says so.

For the four operations I add one LogUtils.d line at the start of each onFailure body, before the listener is called. It logs the operation name, the raw errCode and errMsg. Placing it before the listener matters: the listener is caller code and may throw, and the log line should exist even then. The listener call and the tracking call keep their order. I use LogUtils.d because it is the only logging call the file already makes, and the message style follows the existing Chinese log texts.

For registration I do not touch the five callers' callbacks. That would mean five near-identical changes. Instead I wrap the callback inside register, which every caller passes through. The wrapper logs the raw errCode and errMsg on failure and then forwards to the caller's callback. onSuccess and onComplete forward unchanged, and onFailure forwards the same two strings in the same order, so the caller still decides alone whether the pending archive operation continues. The anonymous callbacks in this file implement exactly onSuccess, onFailure and onComplete, so those are probably ICallback's only abstract methods and the wrapper covers them all. The wrapper has no patch hook of its own; it only forwards. I mend the comment that says the callback is passed straight through, since it no longer is.

I also considered logging inside convertErrorCode's catch block. That would record the unparseable code, but without saying which operation failed. It would also duplicate the code that the new failure lines already print. Logging the raw code next to the operation name covers the fallback case fully, so convertErrorCode stays as it is.

In register I log two more things. If mUserParam is null, one line says syncUserParam has not run. The method still proceeds exactly as before and fails where it fails today; the log only explains the failure. After the map is built, one line gives its size and marks whether the list from getLoginParams was null. That separates "no parameters came back" from "parameters came back but were all null entries". I deliberately do not log channelUID, channelToken or parameter values. They are user credentials, and the count is enough to diagnose an empty map.

Two examples. An upload fails with errCode "1002" and errMsg "quota". Today the listener gets ObraTixError(1002, "quota") and the log is silent. Afterwards the listener gets the same error, and the log also shows "云存档上传失败 errCode=1002, errMsg=quota". Now suppose registration fails with errCode "abc". Today the log shows only "云存档初始化失败" and the listener gets code -101928367. Afterwards "云存档注册失败 errCode=abc, errMsg=…" is logged first, then the caller's existing line, and the listener gets the same -101928367.

Callers see no change: signatures, listener arguments, tracked events and their order all stay. A test should stub GSCloudStorage.register to fail and check three things. The caller's onFailure still receives the identical errMsg and errCode. The listener still gets the converted code. A registration with a null login-parameter list still reaches GSCloudStorage.register with an empty map.

@@ -228,6 +228,9 @@
                 }
                 // GSCloudStorage's string code is turned into an int by convertErrorCode, for
                 // example "1002" becomes 1002, and the message is passed on unchanged.
+                // Logged before the listener runs so the raw code survives even when
+                // convertErrorCode falls back or the listener throws.
+                LogUtils.d("云存档上传失败 errCode=" + errCode + ", errMsg=" + errMsg);
                 callbackListener.onFailed(new ObraTixError(convertErrorCode(errCode), errMsg));
                 UOTrackUtil.trackCloudStorageEvent("cloudStorageUploadArchiveFail", null);
             }
@@ -327,6 +330,7 @@
                 if (PatchProxy.proxy(new Object[]{errMsg, errCode}, this, changeQuickRedirect, false, 3844, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                LogUtils.d("云存档下载失败 errCode=" + errCode + ", errMsg=" + errMsg);
                 callbackListener.onFailed(new ObraTixError(convertErrorCode(errCode), errMsg));
                 UOTrackUtil.trackCloudStorageEvent("cloudStorageDownloadArchiveFail", null);
             }
@@ -405,6 +409,7 @@
                 if (PatchProxy.proxy(new Object[]{errMsg, errCode}, this, changeQuickRedirect, false, 3856, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                LogUtils.d("云存档删除失败 errCode=" + errCode + ", errMsg=" + errMsg);
                 callbackListener.onFailed(new ObraTixError(convertErrorCode(errCode), errMsg));
                 UOTrackUtil.trackCloudStorageEvent("cloudStorageDeleteArchiveFail", null);
             }
@@ -482,6 +487,7 @@
                 if (PatchProxy.proxy(new Object[]{errMsg, errCode}, this, changeQuickRedirect, false, 3864, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                LogUtils.d("云存档信息获取失败 errCode=" + errCode + ", errMsg=" + errMsg);
                 callbackListener.onFailed(new ObraTixError(convertErrorCode(errCode), errMsg));
                 UOTrackUtil.trackCloudStorageEvent("cloudStorageFetchInfoFail", null);
             }
@@ -505,6 +511,10 @@
         }
         // Tracked on every registration attempt, whether or not it later succeeds.
         UOTrackUtil.trackCloudStorageEvent("cloudStorageRegister", null);
+        if (this.mUserParam == null) {
+            // Registration still goes ahead as before; this only records why it is about to fail.
+            LogUtils.d("云存档注册时用户信息为空，syncUserParam 尚未调用");
+        }
         List<BasicNameValuePair> params = ObraTixProxyApi.getLoginParams(activity, this.mUserParam);
         Map<String, String> paramsMap = new HashMap<>();
         // A null list leaves the map empty; registration still proceeds with just the channel UID
@@ -519,9 +529,26 @@
                 }
             }
         }
-        // The callback is passed straight through, so its onSuccess or onFailure decides whether
-        // the pending archive operation continues.
-        GSCloudStorage.getInstance().register(this.mUserParam.channelUID, this.mUserParam.channelToken, paramsMap, callback);
+        // Only the count is logged; channel credentials and parameter values stay out of the log.
+        LogUtils.d("云存档注册 登录参数数量=" + paramsMap.size() + (params == null ? "（登录参数为空）" : ""));
+        // The caller's callback receives every result unchanged; the wrapper only logs the raw
+        // failure first, so its onSuccess or onFailure still decides whether the pending archive
+        // operation continues.
+        final ICallback<Bundle> target = callback;
+        GSCloudStorage.getInstance().register(this.mUserParam.channelUID, this.mUserParam.channelToken, paramsMap, new ICallback<Bundle>() {
+            public void onSuccess(Bundle bundle) {
+                target.onSuccess(bundle);
+            }
+
+            public void onFailure(String errMsg, String errCode) {
+                LogUtils.d("云存档注册失败 errCode=" + errCode + ", errMsg=" + errMsg);
+                target.onFailure(errMsg, errCode);
+            }
+
+            public void onComplete() {
+                target.onComplete();
+            }
+        });
     }
 
     /**
